When a converted page carries no currentTabIndex and its pageType matches no entry in the actionList, the tab bar gets no selection of its own and pageCount stays at its constructor value. A detail page opened from the second tab can therefore show the wrong tab as selected, even though the calling code may know where it belongs. Let callers optionally say, by page type, which tab such a page belongs under, and select that tab when the page itself gives no answer. An explicit index and a direct match must still win, and callers that say nothing must get today's result.

The selection code in convert has two sources for the selected tab. If page.currentTabIndex is present, its value goes into model.pageCount. Otherwise a loop goes through page.actionList and stores the index of the first action whose pageType equals page.pageType. If the loop finds nothing, no assignment happens, and the comment above it says so: pageCount keeps its constructor value.

That last case is the gap. A page can sit beneath a tab without being a tab itself, for example a detail page opened from one. Its pageType is then absent from the actionList, and unless the server also sends currentTabIndex, the converter has nothing to go on. The result does not depend on which tab the page was opened from. Code that sets up the converter may well have that information, but there is no way to hand it over: the one thing a caller can supply is a TabAndNavModel, and the selection code does not consult it.

I want an optional value on the converter, parentTabPageType, set through a method in the same manner as setTabAndNavModel. I prefer a page type to a raw index, because the existing match already works on page types and because the order of the actionList belongs to the JSON. A caller that passed an index would have to know that order in advance, and its number would silently point at another tab if the order changed. A page type that is missing from the list simply selects nothing.

The order of precedence matters most. The value in the JSON stays first, since it is the most explicit statement about this very response. A direct match of page.pageType comes second, because a page that is itself a tab should select itself, whatever the caller has said. The caller's value comes last, so it only acts where the present code leaves pageCount alone. This also means the new value can never override a selection that works today.

Take an actionList with the page types home, bill and shop, and a page whose pageType is billDetails with no currentTabIndex. Under the present lines the loop compares all three, finds no match, and pageCount keeps its constructor value. With parentTabPageType set to bill, the first lookup again yields null, the second finds bill at index 1, and pageCount becomes 1. If the same page arrives with currentTabIndex 2, both the present and the new lines give 2, because the lookups are never reached.

Two lookups over the same list call for one small helper, indexOfTab, which returns the index or null. The null result lets the three sources be chained with the elvis operator, so the precedence can be read from top to bottom. indexOfFirst returns the first match, just as the loop with its break does, so duplicate page types resolve as they do now. A missing page or a missing actionList gives null, and pageCount is then left untouched, which is also today's outcome.

Null page types need some care. The present comparison treats a null pageType on both the action and the page as equal, and I keep that for the direct match so as not to alter existing results. The caller's value is different: when nothing has been set, it must not match an action that happens to have no page type. I therefore only run the second lookup when parentTabPageType is non-null. Without that guard, an unset option could select a tab, and callers that never use the option would see a change.

The value stays on the instance between convert calls, so a reused converter would apply it to later pages too. I make the setter's parameter nullable so that a caller can switch the option off again, and I state this in the comments. PageConverterLoader creates a new TabTemplateConverter and calls setTabAndNavModel on it; that method keeps its signature and its effect, so this caller compiles as before. It does not set the new value, so its tab selection does not change either. Making use of the option there, or elsewhere, is a separate decision for whoever knows the originating tab.

Tests should pin down the order of the sources: an explicit index beats both lookups, a direct match beats the caller's value, and the caller's value applies only when neither is available. They should also cover a parent page type that is absent from the actionList, which must leave pageCount at its constructor value, and an unset parent together with an action whose pageType is null, which must not select that action for a page with a non-null pageType. One more case should set the value, convert, set it to null and convert again, to show that the second result no longer depends on it.

@@ -3,7 +3,8 @@
  * converted again from the same JSON by the converter that PageConverterLoader picks for the
  * page's template, or for its pageType when there is no template. A TabAndNavModel, if one was
  * given earlier, is attached to the inner page and supplies its header. The selected tab index is
- * stored in pageCount.
+ * stored in pageCount. For a page that is not a tab itself, the caller may name the tab it belongs
+ * under by page type.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      */
     private var tabAndNavModel: TabAndNavModel? = null
 
+    /**
+     * Page type of the tab to select when the page neither carries a currentTabIndex nor is one of
+     * the tabs. Set only through setParentTabPageType, and like tabAndNavModel it stays in effect
+     * for later convert calls. Null means that there is no such tab.
+     */
+    private var parentTabPageType: String? = null
+
     override fun <R : BaseResponse?> convert(jsonResponse: String?): R {
         val response = JsonSerializationHelper.deserializeObject(PageEnvelope::class.java, jsonResponse)
         val page = response.page
@@ -43,21 +51,13 @@
             model.response?.header = it.navigationBarMoleculeModel?.title
         }
         // An explicit currentTabIndex wins. Otherwise, if the actionList pageTypes are [a, b, c]
-        // and the page is b, pageCount becomes 1. With no match, pageCount keeps its constructor
-        // value.
-        if (page?.currentTabIndex != null) {
-            page.currentTabIndex?.let { count -> model.pageCount = count }
-        } else {
-            // Without an explicit index, select the tab whose page type matches this page
-            page?.actionList?.let { it ->
-                for (i in 0 until it.size) {
-                    if (it[i].pageType == page.pageType) {
-                        model.pageCount = i
-                        break
-                    }
-                }
-            }
-        }
+        // and the page is b, pageCount becomes 1. If the page is none of them, the tab named by
+        // parentTabPageType is selected. With no match there either, pageCount keeps its
+        // constructor value.
+        val selectedTab = page?.currentTabIndex
+            ?: indexOfTab(page?.actionList, page?.pageType)
+            ?: parentTabPageType?.let { parent -> indexOfTab(page?.actionList, parent) }
+        selectedTab?.let { index -> model.pageCount = index }
         return toTabTemplateModel(model, response) as R
     }
 
@@ -75,6 +75,15 @@
         return actions
     }
 
+    /**
+     * Index of the first tab with the given page type, or null when the list is null or has no
+     * such tab.
+     */
+    private fun indexOfTab(tabs: List<ButtonActionWithExtraParams>?, pageType: String?): Int? {
+        return tabs?.indexOfFirst { tab -> tab.pageType == pageType }
+            ?.takeIf { index -> index >= 0 }
+    }
+
     private fun toTabTemplateModel(model: TabTemplatePageModel, response: PageEnvelope): TabTemplateModel {
         return TabTemplateModel(model, BusinessErrorConverter.toModel(response.responseInfo))
     }
@@ -85,4 +94,14 @@
     fun setTabAndNavModel(tabAndNavModel: TabAndNavModel) {
         this.tabAndNavModel = tabAndNavModel
     }
+
+    /**
+     * Optional. Names the tab that a page belongs under when the page is not a tab itself, for
+     * example a detail page opened from that tab. Has to be called before convert to take effect.
+     * An explicit currentTabIndex or a tab with the page's own type still wins. Pass null to
+     * switch it off again.
+     */
+    fun setParentTabPageType(parentTabPageType: String?) {
+        this.parentTabPageType = parentTabPageType
+    }
 }
